The address-collection calls, addrcollect1 and addrcollect2, are declared with a raw HttpResult, but callers read the payload as a String. With no type to aim at, the converter produces a Double for a numeric payload, or a map for an object, so a String-typed subscriber can break on a cast or see "15.0" where the server sent 15.

These two calls should deliver their payload as text, and a payload that cannot be text should arrive as an error. The comments on the other raw-result calls also claim the payload is dropped when it is not, and should be corrected.

Every method in this interface returns an Observable of HttpResult. Most give HttpResult a type argument, such as LoginBean, a List of MyAddress or TieziBean. A large group does not: addFriend, delAddress, feedback, checkPWD, chehui, quickPub, upAddress, remove, addrcollect1, addrcollect2 and the multipart uploads all return a raw HttpResult.

The comments around these methods describe that choice as if the payload simply went away. The class comment says a raw HttpResult "carries no typed payload". The comment on feedback says only the envelope is read back, and the one on checkPWD says any answer beyond the envelope is dropped. The comment on chehui says "no payload is parsed", and quickPub and upAddress "read only the envelope".

That is not what happens. The converter is probably Gson. Given the raw HttpResult class, Gson still reads the whole body, including the generic payload field. With no type argument to resolve that field against, it falls back to its untyped adapter. The result is a map for a JSON object, a list for an array, a Double for any JSON number, a String for a string and a Boolean for true or false. The payload is present on the HttpResult; it just has no declared type.

This matters for addrcollect1 and addrcollect2 in particular, because of how the program uses them. Both are observed and then mapped with HttpResultFunc<String>, and the result goes to an observer. HttpResultFunc probably returns the HttpResult's payload as T after checking the envelope. Because generics are erased, nothing checks the value at the map step. The cast to String happens later, wherever the subscriber treats the value as a String. If the server answers either address call with a number, the subscriber gets a Double and fails with a ClassCastException. An exception thrown inside onNext does not go through the normal onError path the caller wrote; it is probably routed to RxJava's global error handler instead. If the subscriber only uses String.valueOf or concatenation, it sees "15.0" instead of "15".

Here is a worked example. Say the server answers the laddrcollect path with a payload of the JSON number 15. Today the subscriber receives the Double 15.0, and any real String use of it throws. With the payload declared as String, Gson's string adapter reads the numeric token as its literal text, so the subscriber receives "15". A payload of true becomes "true" instead of a Boolean. A null payload stays null in both cases.

A payload that is a JSON object, such as one carrying an id field, behaves differently. Today it reaches the subscriber as a map and the cast fails there. With String declared, the converter throws a syntax exception while parsing. That exception reaches the Observable's onError, which the caller already handles.

So the fix for the two address calls is to declare them as returning an Observable of HttpResult of String. That makes the converter do what the callers already assume. I considered typing the payload as Object and leaving the conversion to callers. That would keep the same fragile cast, just in a different place, and would still turn 15 into 15.0. I also considered creating a small bean for the answer. Nothing in the code shows what shape that bean would have, and the callers plainly want a String, so a bean would force them to change for no gain.

I am deliberately not retyping the other raw-result methods to String. For upavatar, feedback, chehui and the rest, nothing tells me the payload is scalar. Some of them may well return an object, for example an uploaded avatar's address wrapped in a structure. Declaring String there would turn responses that parse fine today into converter errors. That would be a regression I cannot justify. For those methods the right move is to keep the raw type but stop the comments from promising that the payload is dropped. A maintainer who trusts "no payload is parsed" might assume the payload is always null, or cast it freely. Neither assumption is safe.

The callers still compile. The line that observes addrcollect1 or addrcollect2 and maps with new HttpResultFunc<String>() previously matched a raw HttpResult, probably through an unchecked conversion. Now the Observable's element type is HttpResult<String>, which matches the function's input exactly, assuming HttpResultFunc<T> consumes HttpResult<T>, which still has to be checked. If the observe helper is generic it passes the type through; if it is raw it accepts anything. Callers that assign other raw-result methods to a raw Observable, such as delAddress, chehui, checkPWD or changeInfo, are untouched, because those signatures do not change.

Nothing about the requests changes. The paths, the FormUrlEncoded annotations and the FieldMap parameters stay exactly as they are, so the server sees the same bodies. The change only affects how the response body is converted for two methods, plus comments elsewhere.

The class comment needs the largest rewrite, because it states the contract for every method. It should say that typed results convert to the named type, and that raw results still carry an untyped payload that callers must not cast blindly. It should also explain why some calls declare String: numbers and booleans then arrive as their JSON text, and objects or arrays fail in the converter and reach onError. The comments on feedback, checkPWD, chehui, quickPub, upAddress and remove then say briefly that the envelope decides success and any payload arrives untyped. The addrcollect comments explain the String typing and give the 15 versus 15.0 example. These are the only places where the text is wrong or becomes wrong. Comments like "Raw result, so only the envelope tells whether the call succeeded" on biaoji remain accurate, so I leave them.

There are a few edge cases. An empty string payload becomes an empty String, as it would have been under the raw type. A missing payload field leaves it null under both declarations. A very large integer, say 12345678901234, becomes the Double 1.2345678901234E13 under the raw type, which in text form is garbled. With String declared it comes through verbatim. A float such as 2.5 stays "2.5" as text rather than the Double 2.5.

A test should pin this down with a mock web server and the same converter setup the app uses. It should call addrcollect1 with a body whose payload is the number 15 and assert that the emitted HttpResult's payload is exactly the String "15". It should repeat the call with true and expect "true", with null and expect null, and with a JSON object and expect the Observable to terminate through onError rather than emit. A matching case for addrcollect2 should confirm the same behaviour on the caddrcollect path. A separate case on a raw-result method such as chehui, with an object payload, should confirm that the payload is a map and is not dropped, so the corrected comment stays true.

@@ -3,9 +3,14 @@
  * an implementation where each method sends one HTTP request to a path relative to the base URL.
  * Each method returns an RxJava Observable, and with Retrofit's RxJava adapter no request goes out
  * until that Observable is subscribed. Responses are wrapped in HttpResult; a typed HttpResult has
- * its payload converted to the named bean, and a raw HttpResult carries no typed payload. The
- * methods share no state and can be called in any order, but several send a token form field the
- * caller must already hold.
+ * its payload converted to the named type. A raw HttpResult does not drop its payload: the
+ * converter still parses it, but with no type argument to aim at it yields a generic value, which
+ * is a map for a JSON object, a list for an array, a Double for any number, a String or a Boolean.
+ * Callers of a raw-result method must therefore not cast the payload to a fixed type. Where
+ * callers read the payload as text, the method declares HttpResult of String instead, so that a
+ * number or boolean arrives as its JSON text and an object or array fails in the converter and
+ * reaches onError rather than a subscriber's cast. The methods share no state and can be called in
+ * any order, but several send a token form field the caller must already hold.
  */
 package com.welretro.tm.welretro.api;
 
@@ -192,14 +197,16 @@
     Observable<HttpResult> resetPwd2(@FieldMap Map<String, String> params);
 
     /**
-     * Only the success or error envelope is read back, since the result is a raw HttpResult.
+     * A raw HttpResult, so the call is judged by its success or error envelope; any payload still
+     * comes back, but as an untyped value that callers should not cast.
      */
     @FormUrlEncoded
     @POST("v1/usercenter/feedback")
     Observable<HttpResult> feedback(@FieldMap Map<String, String> params);
 
     /**
-     * Like the other raw-HttpResult calls, any answer beyond the envelope is dropped.
+     * Like the other raw-HttpResult calls, any answer beyond the envelope arrives untyped rather
+     * than being dropped: a JSON number becomes a Double and an object becomes a map.
      */
     @FormUrlEncoded
     @POST("v1/usercenter/checkPwd")
@@ -239,19 +246,23 @@
     Observable<HttpResult> changeInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Paired with addrcollect2, which uses the same map and raw result but a path with a different
-     * leading letter.
+     * Paired with addrcollect2, which uses the same map but a path with a different leading letter.
+     * Callers read the payload as a String, so the result declares String rather than staying raw:
+     * a numeric or boolean payload is handed over as its JSON text (15 arrives as "15", not as the
+     * Double 15.0), a null payload stays null, and a JSON object or array fails in the converter and
+     * is delivered to onError instead of breaking a cast inside the subscriber.
      */
     @FormUrlEncoded
     @POST("v1/user/laddrcollect")
-    Observable<HttpResult> addrcollect1(@FieldMap Map<String, String> params);
-
-    /**
-     * See addrcollect1; only the path differs.
+    Observable<HttpResult<String>> addrcollect1(@FieldMap Map<String, String> params);
+
+    /**
+     * See addrcollect1; only the path differs, and the payload is typed as a String for the same
+     * reason.
      */
     @FormUrlEncoded
     @POST("v1/user/caddrcollect")
-    Observable<HttpResult> addrcollect2(@FieldMap Map<String, String> params);
+    Observable<HttpResult<String>> addrcollect2(@FieldMap Map<String, String> params);
 
     /**
      * Parses the payload as a list of MyAddress.
@@ -301,7 +312,8 @@
     Observable<HttpResult<SecondTiezi>> getIsUpList(@Field("token") String token, @Query("page") int page);
 
     /**
-     * Field map in, raw result out; no payload is parsed.
+     * Field map in, raw result out; the payload is still parsed, but only as an untyped value, so a
+     * caller that wants it must check its type before using it.
      */
     @FormUrlEncoded
     @POST("v1/usercenter/postsRecall")
@@ -324,7 +336,8 @@
     Observable<HttpResult> saveQuickInfo(@Part List<MultipartBody.Part> parts);
 
     /**
-     * Sends a field map and reads only the envelope.
+     * Sends a field map; the envelope tells whether it worked, and any payload arrives untyped, with
+     * numbers as Double values.
      */
     @FormUrlEncoded
     @POST("v1/usercenter/quickPub")
@@ -479,7 +492,8 @@
 
 
     /**
-     * Sends a field map and reads only the envelope.
+     * Sends a field map; the envelope tells whether it worked, and any payload arrives untyped, with
+     * numbers as Double values.
      */
     @FormUrlEncoded
     @POST("v1/usercenter/quickPubPositonUp")
@@ -538,7 +552,8 @@
     Observable<HttpResult> group_report(@FieldMap Map<String,String> params);
 
     /**
-     * Sends a field map to the kickUser path and reads only the envelope.
+     * Sends a field map to the kickUser path; the envelope carries the outcome and any payload is
+     * left untyped.
      */
     @FormUrlEncoded
     @POST("v1/group/kickUser")
